The storage-full and recording-end prompts only sound if loadInternal has already run, because they copy the default beep id that only loadInternal sets and loads. If loadExternal runs alone or first, both prompts hold null. Every other prompt likewise passes null to play when its load method has not run. Prompts should work whichever load methods have run and in whatever order. A prompt whose own sound is not ready should at least produce the default beep rather than nothing, since these prompts confirm recording and SOS actions on a device without a screen.

Today each load method writes raw resource ids into Object fields and hands each one to soundPoolManager.load. loadInternal sets caveat and default_beep. loadExternal sets the eight external sounds. Then it aliases sd_storage_full and recoding_end to whatever default_beep holds at that moment. The comment there says neither alias is loaded again, and the class header admits that these two prompts need both load methods to have run.

That is the weakness. The aliases copy a field value rather than the resource itself. If loadExternal runs while default_beep is still null, sd_storage_full and recoding_end become null for good, or until the next load cycle. Nothing in loadExternal loads the beep either. Take a recording stop after a cycle in which only loadExternal ran. Today recoding_end() calls soundPoolManager.play with null. After the change, recoding_end holds the R.raw.audio_beep id and loadExternal has loaded it, so the device beeps.

The order in which BaseSoundPool calls the two methods probably depends on the voice configuration passed to init. The application passes one, and so does a test that passes the TTS voice option string. I do not want this class to rely on that order. So the first part of the fix takes the beep id straight from the resource. A new constant, DEFAULT_BEEP_RES, holds R.raw.audio_beep, and both aliases are set from it instead of from default_beep.

The second part makes sure the beep is actually loaded whichever method runs. I move the store-and-load of default_beep into a private loadDefaultBeep and call it from both load methods. In loadInternal the call sits right after caveat is loaded, so caveat is still loaded first and the beep second, as today. In loadExternal it runs after the eight external loads, so their order does not change either.

Calling it from both methods raises the risk of loading the same resource twice in one cycle. SoundPool would decode the file again and hold an extra sample. The obvious guard would test whether default_beep is null, but that field stays set across cycles. If BaseSoundPool hands over a fresh soundPoolManager on a later init, a null check would skip loading into the new manager and the beep would go silent.

Instead I record which manager the beep was last loaded into, in an Object field beepLoadedInto, and compare by reference. Against the same manager the second call returns early. Against a new manager it loads again. The comparison is plain reference equality, so it compiles whatever type soundPoolManager has.

There is one case this does not cover: BaseSoundPool might keep the same manager object but release and rebuild its pool inside it. That still has to be checked in the base class. If it does, the guard would need resetting from there, and that is outside this class.

The third part is a fallback at play time. A private orBeep returns the given sound, or default_beep when the sound is null. Every prompt except default_beep() itself now plays orBeep of its field. For default_beep() the fallback would just return the same field, so that method stays as it is.

Two examples show the effect. If boot_complete() is called after loadInternal but before loadExternal, today it calls play(null). Now it plays the beep that loadInternal loaded. If nothing has been loaded at all, orBeep returns a null default_beep and play receives null, exactly as it does today. I deliberately do not add a guard there, because what play does with null belongs to the manager and is not this change's concern.

For alert_loop_3, sos_call and sos_call_end I keep the second argument, 2 or true, unchanged and only wrap the first. Whatever that argument means to the manager, the fallback beep is played the same way. An SOS call with a missing sound then gives a beep handled like the SOS sound would have been, rather than silence. playAlm and wifi_ap_open get the same wrapping.

The load methods are synchronized. loadDefaultBeep is private and only called from them, so it runs under the instance lock without needing its own modifier, and its comment says so. orBeep reads default_beep without the lock, the same way the play methods already read their fields unsynchronized. This adds no new race: at worst a play that overlaps a load sees the field before or after it is written, as it could before.

Nothing public changes. No method is renamed, INSTANCE and getStreamType stay as they are, and the calls to recoding_start, recoding_end, boot_complete, sos_call_end, alert_loop_3 and sos_call keep their signatures. What callers notice is only that prompts which used to play null now play the beep, and that storage-full and recording-end work after loadExternal alone. The stored fields still hold R.raw ids as Objects; the int constant is boxed to Integer on assignment, as the R.raw values were before. I also rewrite the class header and the alias comment, since both describe the dependency on loadInternal that goes away. The field-type comment stays true as written.

A test should pin down four things against a recording fake of soundPoolManager. Running only loadExternal must load the R.raw.audio_beep id once, and sd_storage_full() and recoding_end() must play that id. Running loadInternal and then loadExternal against the same manager must load the beep exactly once. Calling boot_complete() before loadExternal must play the beep id. Swapping in a new manager and loading again must load the beep into the new one.

@@ -1,9 +1,10 @@
 /*
  * Singleton set of prompt sounds built on BaseSoundPool. loadInternal and loadExternal store raw
  * resource ids in fields and pass each one to soundPoolManager.load, and each public method plays
- * one stored id through soundPoolManager.play. The storage-full and recording-end prompts reuse
- * the default beep id, which only loadInternal loads, so those prompts need both load methods to
- * have run.
+ * one stored id through soundPoolManager.play. The default beep is loaded by whichever load method
+ * runs first against the current soundPoolManager, so the storage-full and recording-end prompts,
+ * which reuse it, work whether one or both load methods have run. Any prompt whose own sound has
+ * not been stored yet plays the default beep instead.
  */
 package com.ralravex.dashcam.device.common.utils;
 
@@ -29,6 +30,18 @@
     private Object alert, sos_call, sos_call_end;
     private Object wifi_ap_open;
 
+    /**
+     * Resource id of the generic beep. Prompts without a sound file of their own alias it, and any
+     * prompt whose field is still null falls back to it when played.
+     */
+    private static final int DEFAULT_BEEP_RES = R.raw.audio_beep;
+
+    /**
+     * The soundPoolManager the default beep was last loaded into, so that running both load
+     * methods against the same manager loads it only once.
+     */
+    private Object beepLoadedInto;
+
     private SoundPoolRing() {
     }
 
@@ -40,9 +53,8 @@
     @Override
     protected synchronized void loadInternal() {
         caveat = R.raw.play;
-        default_beep = R.raw.audio_beep;
         soundPoolManager.load(caveat);
-        soundPoolManager.load(default_beep);
+        loadDefaultBeep();
     }
 
     @Override
@@ -57,9 +69,10 @@
         wifi_ap_open = R.raw.wifi_ap_open;
 
         // 存储满没有对应的资源文件，就用默认的提示音
-        sd_storage_full = default_beep;
-        // Recording end shares the default beep id too, and neither alias is loaded again below.
-        recoding_end = default_beep;
+        sd_storage_full = DEFAULT_BEEP_RES;
+        // Recording end has no file of its own either. Both aliases take the beep id from the
+        // resource rather than from default_beep, and loadDefaultBeep below makes sure it is loaded.
+        recoding_end = DEFAULT_BEEP_RES;
 
         soundPoolManager.load(boot_complete);
         soundPoolManager.load(recoding_start);
@@ -69,6 +82,28 @@
         soundPoolManager.load(sos_call);
         soundPoolManager.load(sos_call_end);
         soundPoolManager.load(wifi_ap_open);
+        loadDefaultBeep();
+    }
+
+    /**
+     * Stores the default beep id and loads it into the current soundPoolManager unless that manager
+     * already has it. Both load methods call this, so the beep, and the prompts that alias it, are
+     * ready whichever of them runs and in whatever order. Callers hold the instance lock.
+     */
+    private void loadDefaultBeep() {
+        default_beep = DEFAULT_BEEP_RES;
+        if (beepLoadedInto == soundPoolManager) {
+            return;
+        }
+        soundPoolManager.load(default_beep);
+        beepLoadedInto = soundPoolManager;
+    }
+
+    /**
+     * Returns the given sound, or the default beep when that prompt's load method has not run yet.
+     */
+    private Object orBeep(Object sound) {
+        return sound != null ? sound : default_beep;
     }
 
     public void default_beep() {
@@ -76,47 +111,47 @@
     }
 
     public void boot_complete() {
-        soundPoolManager.play(boot_complete);
+        soundPoolManager.play(orBeep(boot_complete));
     }
 
     public void recoding_start() {
-        soundPoolManager.play(recoding_start);
+        soundPoolManager.play(orBeep(recoding_start));
     }
 
     public void recoding_error() {
-        soundPoolManager.play(recoding_error);
+        soundPoolManager.play(orBeep(recoding_error));
     }
 
     public void sd_storage_full() {
-        soundPoolManager.play(sd_storage_full);
+        soundPoolManager.play(orBeep(sd_storage_full));
     }
 
     public void sd_format() {
-        soundPoolManager.play(sd_format);
+        soundPoolManager.play(orBeep(sd_format));
     }
 
     public void recoding_end() {
-        soundPoolManager.play(recoding_end);
+        soundPoolManager.play(orBeep(recoding_end));
     }
 
     public void playAlm(){
-        soundPoolManager.play(caveat);
+        soundPoolManager.play(orBeep(caveat));
     }
 
     public void alert_loop_3() {
-        soundPoolManager.play(alert, 2);
+        soundPoolManager.play(orBeep(alert), 2);
     }
 
     public void sos_call() {
-        soundPoolManager.play(sos_call, true);
+        soundPoolManager.play(orBeep(sos_call), true);
     }
 
     public void sos_call_end() {
-        soundPoolManager.play(sos_call_end, true);
+        soundPoolManager.play(orBeep(sos_call_end), true);
     }
 
     public void wifi_ap_open() {
-        soundPoolManager.play(wifi_ap_open);
+        soundPoolManager.play(orBeep(wifi_ap_open));
     }
 
     @Override
